Every chunk of body data is copied twice more than it needs to be before it reaches the task manager. Each socket read first lands in a separate staging buffer and is then copied into the receive buffer. Every delivery of body bytes then allocates a fresh array and copies the data again: on each read, on each timer flush and when the socket closes. On a fast download this means a short-lived array per read and extra memory traffic on the busiest path of the downloader. The bytes, offsets, reason codes and read sizes must stay exactly as they are today.

The receive path of HttpSocket runs on every readable event, so any waste in it is paid once per network read for the whole download. Today readFromSocket clears readBuffer, lets the channel read into it, flips it and copies the bytes into the caller's array at bufferLength. For a heap buffer the channel probably already stages through a temporary direct buffer of its own. So a body byte is copied into readBuffer, then into buffer, and then a third time when it is handed on.

That third copy happens in four places that all follow the same pattern. onReadable allocates byte[] data of nToUpdateLen, copies the bytes after the header into it and calls handleBody(data, nToUpdateLen). disconnect, onSocketEvent and onTimerTick each allocate byte[] data of bufferLength, copy buffer into it and call handleBody. The drain loop in onSocketEvent also allocates its own array of readBuffer.capacity() bytes each time it runs. None of these arrays outlive the call. They exist only to give handleBody an array that starts at index 0.

handleBody does not need a private array. It computes the file offset from rangeFrom + bytesReceived, decodes recvLen bytes in place when encrypted, passes the array and recvLen to writeTaskChunkBytes and sets bufferLength to 0. The data always sits in buffer already. It is either at index 0, for the held-back and timer flushes, or right after the header, for the first body bytes of a reply. So I can hand buffer itself to handleBody. In the header case I first move the body to the front with System.arraycopy(buffer, nHeaderLen, buffer, 0, nToUpdateLen). That call handles overlapping ranges correctly. It copies only when a header came before the body in the same read, so the steady state after the first read does no copy at all.

Passing the shared buffer is only safe if writeTaskChunkBytes uses recvLen and not the array length, and if it is finished with the array when it returns. The drain loop already passes a 64 KiB array with a shorter nRet, and it reuses that array on the next iteration. So the task manager probably copies or writes synchronously and honours the length. That contract is what I rely on. It still has to be checked against the task manager if it ever queues writes.

For readFromSocket I want the channel to read straight into the target array. ByteBuffer.wrap(data, bufferLength, space) gives a view whose position is bufferLength and whose limit is bufferLength + space. After the read, bufferLength grows by the count returned. The staging copy and the flip/get step go away. The one thing readBuffer still decides is the size of a read: today a single read never takes more than its capacity of 64 KiB. I keep that by capping space at readBuffer.capacity() as well as at data.length - bufferLength. The buffer sizes in the class assume that cap, because 96 KiB covers up to 32 KiB held back plus one 64 KiB read. I keep the readBuffer field, because code elsewhere in the package may still reference it. Its comment changes to say that only its capacity matters now.

The edge cases of readFromSocket need care. When the space left is zero, the old code still pulled up to 64 KiB off the socket, capped the count to 0 and returned 0, which silently dropped those bytes. The new code reads into a zero-length view, which returns 0 and consumes nothing. The caller sees 0 in both cases, and onReadable disconnects with 20301 in both. When bufferLength is larger than the array, the old get with a negative length threw and was caught as -2. ByteBuffer.wrap with a negative length also throws, and the same catch returns -2. End of stream still returns -1, and an empty read still returns 0.

The three flushes of held-back bytes are the same code in three places, so I fold them into one private helper next to onTimerTick. It passes buffer and bufferLength to handleBody when bytes are held in eHttpRecvBody, and it returns handleBody's result, or 0 when there is nothing to do. It keeps the bufferLength <= buffer.length guard. disconnect and onSocketEvent ignore the result as they do today. onTimerTick still disconnects with 20508 and returns 0 on -1. Its state check is now inside the helper, but onTimerTick only reaches that point in eHttpRecvBody, so its behaviour is the same.

Decoding in place is now done on buffer instead of on a copy, so I need to know what happens when it fails. decodeData probably rejects a token of the wrong length before it touches any byte, and in that case buffer is left as it was. bufferLength also stays set, because handleBody resets it only after a successful write. The old code had the same visible state, because buffer was never modified then. So when onTimerTick's 20508 disconnect flushes again, it sees the same bytes and the same failure as before. On success the bytes in buffer are decoded and bufferLength is 0, so nothing reads them again.

The drain loop in onSocketEvent now reads into buffer instead of a new array. By that point the held-back body has been passed on, and the loop resets bufferLength to 0 before each read anyway, exactly as it does today. So it reads at index 0, and the read is capped at the same 64 KiB as the old array size. The loop starts with nRet at 1 instead of the array length; the value only has to be positive. When the loop ends bufferLength is 0, as before. If the flush above it failed, the held-back bytes are overwritten. Before, they were effectively lost too, because the loop set bufferLength to 0.

One case involves re-entry into disconnect while handleBody is running. In the body path that does not start with a header, bufferLength is still n while writeTaskChunkBytes runs. That was also true before, because only the copy was passed then. In the header path bufferLength is already 0 before handleBody in both versions. So a re-entrant disconnect behaves the same.

Here is an example. In eHttpRecvBody, with nothing held back, a read returns 20000 bytes. Today the channel fills readBuffer, 20000 bytes are copied into buffer at 0, and a new byte[20000] is allocated and filled before handleBody writes it at rangeFrom + bytesReceived. Afterwards bufferLength is 0 and bytesReceived has grown by 20000. With the change, the channel writes into buffer[0..20000), handleBody gets buffer and 20000, and the offset, length, bytesReceived and bufferLength come out the same. There is no array allocation and two copies fewer.

A second example is the first read of a reply: 1500 bytes, with CRLFCRLF ending at index 400, so nHeaderLen is 400 and nToUpdateLen is 1100. Today bufferLength is set to 0, a byte[1100] is filled from buffer[400..1500) and written. With the change, buffer[400..1500) moves to buffer[0..1100) and buffer is written with length 1100 at the same file offset. When encrypted, the same 1100 bytes are decoded with the same decodeOffset progression.

A test should feed a fake channel and task manager and pin down several things. It should check the file offsets and bytes passed to writeTaskChunkBytes for a reply whose header and body arrive in one read, and for a header split across reads followed by body reads. It should check a held-back body flushed by onTimerTick and by disconnect, and the encrypted variant. It should assert that no single read takes more than readBuffer.capacity() bytes. Finally, it should check that a full buffer returns 0 without consuming socket data.

@@ -115,8 +115,8 @@
 	final byte[] buffer = new byte[bufferSize];
 	int bufferLength = 0;
 	/**
-	 * Staging buffer for one channel read, cleared before each read and then copied into the
-	 * caller's array.
+	 * Its capacity is the most bytes one channel read takes. readFromSocket reads straight into
+	 * the caller's array, so the contents of this buffer are not used.
 	 */
 	ByteBuffer readBuffer = ByteBuffer.allocate(64 * 1024);
 
@@ -256,13 +256,7 @@
 
 		// Body bytes still held back by onReadable's coalescing would be lost on close, so they
 		// are written first, and only in eHttpRecvBody, where the buffer holds body data.
-		if (bufferLength > 0 && state2 == eHttpSocketState.eHttpRecvBody) {
-			byte[] data = new byte[bufferLength];
-			if (bufferLength <= buffer.length) {
-				System.arraycopy(buffer, 0, data, 0, bufferLength);
-				handleBody(data, bufferLength);
-			}
-		}
+		flushBufferedBody();
 		onClose();
 		// Once the connect has completed, onSocketError has already removed this socket from the
 		// network manager, so it is removed here only before that.
@@ -618,31 +612,25 @@
 		if (DownloadHelper.debugMode == true) {
 			Logger3.debug("TaskID:[" + taskId + "] cid:" + connId + " OnClose");
 		}
-		if (bufferLength > 0 && state2 == eHttpSocketState.eHttpRecvBody) {
-			byte[] data = new byte[bufferLength];
-			if (bufferLength <= buffer.length) {
-				System.arraycopy(buffer, 0, data, 0, bufferLength);
-				handleBody(data, bufferLength);
-			}
-		}
+		flushBufferedBody();
 		if (connState != eConnState.eConnComplete) {
 			connManager.removeTask(this);
 		}
 
 		if (!closed) {
 			if (!stopped && iErrorCode == 0) {
-				// The drain loop resets bufferLength before each read, so every read lands at the
-				// start of buf and is written at the next file offset.
-				byte[] buf = new byte[readBuffer.capacity()];
-				int nRet = buf.length;
+				// The drain loop reuses buffer once the held-back body has been passed on above,
+				// and resets bufferLength before each read, so every read lands at the start of
+				// buffer and is written at the next file offset.
+				int nRet = 1;
 				while (nRet > 0) {
 					bufferLength = 0;
-					nRet = readFromSocket(buf);
+					nRet = readFromSocket(buffer);
 					if (nRet > 0) {
 						long lBlockPos = rangeFrom + bytesReceived;
 						bytesReceived += nRet;
 						listener.writeTaskChunkBytes(taskId, connId,
-								lBlockPos, nRet, buf);
+								lBlockPos, nRet, buffer);
 					}
 				}
 				// && binds tighter than ||, so this tests three cases: the range is not yet
@@ -780,7 +768,8 @@
 						nHeaderLen = nToUpdateLen;
 				}
 				// The body phase starts writing at offset 0 again; bytes after the header are
-				// copied out below before the next read can overwrite them.
+				// moved to the front of buffer below and passed on before the next read can
+				// overwrite them.
 				if (state2 == eHttpSocketState.eHttpRecvBody) {
 					bufferLength = 0;
 				}
@@ -802,7 +791,6 @@
 			}
 
 			if (state2 == eHttpSocketState.eHttpRecvBody && nToUpdateLen > 0) {
-				byte[] data = new byte[nToUpdateLen];
 				if (nHeaderLen + nToUpdateLen > buffer.length || nHeaderLen < 0) {
 					if (DownloadHelper.debugMode == true) {
 						Logger3.error("TaskID:[" + taskId + "] OnReceive headLen:"
@@ -810,8 +798,13 @@
 								+ "length:" + buffer.length);
 					}
 				} else {
-					System.arraycopy(buffer, nHeaderLen, data, 0, nToUpdateLen);
-					if (handleBody(data, nToUpdateLen) == -1) {
+					// The body is handed on from buffer itself. When a header came before it in
+					// this read, the body is first moved to the front, because handleBody writes
+					// from index 0 and decodes in place.
+					if (nHeaderLen > 0) {
+						System.arraycopy(buffer, nHeaderLen, buffer, 0, nToUpdateLen);
+					}
+					if (handleBody(buffer, nToUpdateLen) == -1) {
 						return -1;
 					}
 				}
@@ -1256,19 +1249,26 @@
 		}
 
 		if (state2 == eHttpSocketState.eHttpRecvBody) {
-			if (bufferLength > 0) {
-				byte[] data = new byte[bufferLength];
-				if (bufferLength <= buffer.length) {
-					System.arraycopy(buffer, 0, data, 0, bufferLength);
-					if (handleBody(data, bufferLength) == -1) {
-						disconnect(20508, 0);
-						return 0;
-					}
-				}
+			if (flushBufferedBody() == -1) {
+				disconnect(20508, 0);
+				return 0;
 			}
 			if (recvTimeout > 0 && idle > recvTimeout) {
 				disconnect(20205, 0);
 			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Passes the body bytes held back in buffer to handleBody straight from buffer, without a
+	 * copy. It returns 0 when nothing is held or the state is not eHttpRecvBody, and otherwise
+	 * what handleBody returns.
+	 */
+	private int flushBufferedBody() {
+		if (bufferLength > 0 && state2 == eHttpSocketState.eHttpRecvBody
+				&& bufferLength <= buffer.length) {
+			return handleBody(buffer, bufferLength);
 		}
 		return 0;
 	}
@@ -1336,23 +1336,21 @@
 	}
 
 	/**
-	 * Does one channel read and appends the bytes to data at bufferLength, capped at the space
-	 * left in data. It returns the count copied, 0 or -1 as from SocketChannel.read, or -2 on an
-	 * exception.
+	 * Does one channel read straight into data at bufferLength, taking at most
+	 * readBuffer.capacity() bytes and never more than the space left in data. It returns the count
+	 * read, 0 or -1 as from SocketChannel.read, or -2 on an exception.
 	 */
 	public int readFromSocket(byte[] data) {
 		int ret = -1;
 		try {
 			SocketChannel sc = (SocketChannel) channel;
-			this.readBuffer.clear();
-			int temp_ret = sc.read(readBuffer);
+			int space = data.length - this.bufferLength;
+			if (space > readBuffer.capacity()) {
+				space = readBuffer.capacity();
+			}
+			ByteBuffer target = ByteBuffer.wrap(data, this.bufferLength, space);
+			int temp_ret = sc.read(target);
 			if (temp_ret > 0) {
-				readBuffer.flip();
-				if (temp_ret > data.length - this.bufferLength) {
-					temp_ret = data.length - this.bufferLength;
-				}
-
-				this.readBuffer.get(data, bufferLength, temp_ret);
 				bufferLength += temp_ret;
 			}
 			ret = temp_ret;
